On the character selection page, the parts disagree while no color has been chosen. The color selection receives the first color as its current one, yet no color option is marked as selected, and the animated header gets -1 as its character index, which matches no color. A user who has not picked anything yet should see one consistent page: the first color in the header, as the current color and as the selected option. Showing this default must not store a choice. Pages for a color that has been chosen must stay as they are.

The character step receives a nullable CharacterColor, where null means that the user has not picked a color yet. From that one value the page needs three things: a character index for the animated header, a current color for the color selection, and an isSelected flag on each color option. The present code derives each of them separately from selectedColor, and null comes out differently in each.

The header index comes from CharacterColor.values().indexOf(selectedColor).toFloat(). A null is not among the entries, so indexOf returns -1 and the header gets -1f. The color selection uses selectedColor ?: CharacterColor.values().first(), so there the same null becomes the first color. Each option compares color == selectedColor, and with null on the right-hand side that comparison is false for every entry. One page therefore says "no such character", "the first color" and "nothing selected" at the same time.

Take null as the example input. Under the present lines characterIndex is -1f, selectedColorConfig is the first CharacterColor, and every ColorOptionViewData has isSelected set to false. Under the new lines characterIndex is 0f, selectedColorConfig is still the first CharacterColor, and the first option has isSelected set to true while all the others have false. All three now describe the same color.

Now take the third entry of CharacterColor as input. Today the header gets 2f, selectedColorConfig is that third entry, and only the third option is selected. The new lines give exactly the same three results, because the fallback applies only to null. So the defect is confined to the state before the first choice, which is probably the first thing a new user meets on this page.

The cause is that the fallback lives inside one constructor argument instead of next to the cast. I want it decided once, directly after the value is read, and I want everything after that point to work with the decided color. That is shownColor: selectedColor if there is one, otherwise the first entry. I keep the first entry as the default because the color selection already uses it, so I am extending an existing decision and not inventing a new one.

A smaller repair would be to clamp the index to zero and add a second fallback to the option comparison. That gives the same values, but it leaves three expressions that each have to remember what null means, and that is how they drifted apart. I prefer to move the header and the color selection into two private functions whose parameter is a non-null CharacterColor. The compiler then rejects any attempt to hand them the raw nullable state, so the -1f case cannot return through either of them.

The opposite repair would be to show honestly that nothing is selected. For that, the color selection would have to accept a missing current color, and the header would need a meaning for an index that belongs to no entry. The present code already supplies a non-null color for selectedColorConfig, so that property is probably not nullable, and changing it would reach into the view data and whatever draws it. It would also replace the default that the page already half applies. I leave that route alone.

Another place for the default would be the view model, which could start with the first color instead of null. It runs this mapper with step 0 over its cosmeticState, and it filters out null only after the mapper, so a null state really does arrive here and produces a page. Changing the state itself would blur the difference between "not chosen" and "chose the first color", and other code may depend on that difference. The mapper only needs to settle what is displayed, and it still only reads the value.

That leaves one question to check outside this code: what confirming does while the state is still null. The first option will now look selected, so a user may confirm without tapping it. The mapper passes the same callbacks as before, with 0 for the header and 1 for the color selection, so it neither improves nor worsens what gets stored. If the view model ignores a null color on confirm, that is probably worth a separate look.

The other header inputs keep their behaviour. keyState is still true only when viewModel.pageIndex.value is 1 at the moment of the emission, and isReady is still read from viewModel.hasFinished. Both reads happen while the header is being built, which remains the first part of the page to be built. The remark that pageIndex is not observed still holds, so it belongs beside keyState in the new header function. A cast to the wrong type also fails as it does now, since the cast itself is unchanged.

Several comments need attention, because they describe the mismatch as the expected result. The one saying that null gives -1f and the one saying that no option is marked selected both become false, so they have to go. The documentation of emit should say that null is a legitimate value in the character step and leads to a page for the first color. The description at the top should state the rule that the header and the options always show the same color.

A test should collect pages from a mapper built with step 0. For a null value it should check that the header index is 0f, that selectedColorConfig is the first CharacterColor, and that exactly one option is selected, namely the first. A second case should run through every CharacterColor and check that the index equals the position of that entry, that selectedColorConfig is the entry, and that only its own option is selected. The null case fails under the present lines on both the index and the option flag. The second case passes before and after, which guards the pages for colors that have been chosen.

@@ -4,7 +4,8 @@
  * given at construction fixes how values are read: as a CharacterColor for the character picker,
  * or as an AccountType for the usage survey. Each page combines the view model's current state
  * with fixed string resources. Every interactive part gets a ViewModelCallback bound to the same
- * view model.
+ * view model. While no color is chosen, the whole character page shows the first CharacterColor,
+ * so its header and its color options always agree.
  */
 package app.onboarding
 
@@ -31,24 +32,18 @@
     /**
      * Emission runs in the caller's coroutine, so this suspends until downstream has handled the
      * built page; a value of the wrong type for the step throws ClassCastException at the cast.
+     * Null is a legitimate value in the character step and gives a page for the first color.
      */
     override suspend fun emit(value: Any?) {
 
         // 0 maps the character selection step, any other value the usage survey step
         when (step) {
             0 -> {
-                // Null means no color is chosen yet, and indexOf then returns -1, so the header
-                // gets -1f; the third CharacterColor entry would give 2f.
+                // Null means no color is chosen yet. The fallback is settled once, here, so that
+                // every part of the page is built from the same color.
                 val selectedColor = value as CharacterColor?
-                val characterIndex = CharacterColor.values().indexOf(selectedColor).toFloat()
-                // True only while the view model's page index is exactly 1; it is read once at
-                // emit time and not observed, so a later page change shows only after another
-                // emission.
-                val keyState = viewModel.pageIndex.value == 1
-                val isReady = viewModel.hasFinished
-                val animatedHeader = AnimatedHeaderViewData(
-                    R.raw.character_1, characterIndex, keyState, isReady, ViewModelCallback(viewModel, 0)
-                )
+                val shownColor = selectedColor ?: CharacterColor.values().first()
+                val animatedHeader = characterHeader(shownColor)
 
                 val body = BodyViewData(
                     ui.state.ResourceText(
@@ -59,14 +54,7 @@
                     )
                 )
 
-                // With no color chosen, the first color is passed as the current config, yet no
-                // option is marked selected, because every comparison with null is false.
-                val colorSelection = ColorSelectionViewData(
-                    selectedColorConfig = selectedColor ?: CharacterColor.values().first(),
-                    colorOptions = CharacterColor.values()
-                        .mapTo(ArrayList()) { color -> ColorOptionViewData(colorConfig = color, isSelected = color == selectedColor) },
-                    ViewModelCallback(viewModel, 1)
-                )
+                val colorSelection = colorSelectionFooter(shownColor)
 
                 val confirmButton = ui.state.ResourceText(R.string.general_confirm, emptyArray<Any>())
 
@@ -124,4 +112,34 @@
         }
 
     }
+
+    /**
+     * Builds the animated header for the color that the page shows. The character index is the
+     * position of that color among the CharacterColor entries, so the first entry gives 0f and the
+     * third gives 2f. The parameter is not nullable, because indexOf would turn null into -1,
+     * which matches no color.
+     */
+    private fun characterHeader(shownColor: CharacterColor): AnimatedHeaderViewData {
+        val characterIndex = CharacterColor.values().indexOf(shownColor).toFloat()
+        // True only while the view model's page index is exactly 1; it is read once at emit time
+        // and not observed, so a later page change shows only after another emission.
+        val keyState = viewModel.pageIndex.value == 1
+        val isReady = viewModel.hasFinished
+        return AnimatedHeaderViewData(
+            R.raw.character_1, characterIndex, keyState, isReady, ViewModelCallback(viewModel, 0)
+        )
+    }
+
+    /**
+     * Builds the color options for the color that the page shows. That color is both the current
+     * config and the only option marked selected, so exactly one option is selected on every page.
+     */
+    private fun colorSelectionFooter(shownColor: CharacterColor): ColorSelectionViewData {
+        return ColorSelectionViewData(
+            selectedColorConfig = shownColor,
+            colorOptions = CharacterColor.values()
+                .mapTo(ArrayList()) { color -> ColorOptionViewData(colorConfig = color, isSelected = color == shownColor) },
+            ViewModelCallback(viewModel, 1)
+        )
+    }
 }
